The loopback test server answers every request the moment it arrives, so no test can look at a client while its request is still open. Whether a callback stays silent until the answer comes, or how a client acts when the answer is late, cannot be checked without guessing at timings. A test should be able to queue a reply that the server keeps back until the test lets it go, while the request itself can already be inspected. Stopping the server must let go of anything still kept back. Existing replies behave as before.

The handler records the incoming request, takes the next entry from replies and goes straight on to answer it. There is no point between those steps where a test can step in. An entry carries a status, a message name, a content type, the body bytes and at most a cut value, so the queue can say what to answer but not when.

That leaves a real gap for a helper whose job is to stand in for a cloud. The interesting state of an asynchronous client is the one where the request has gone out and nothing has come back. Today that state lasts only as long as the handler needs to write, and a test that tries to assert something in it races against the server. I want the window to be opened and closed by the test itself.

The obvious alternative is a delay in milliseconds attached to the reply. I decide against it, because a delay has to be long enough for a slow machine and is then paid in full on every run, and the assertion in the middle still depends on luck. A latch has neither problem. CountDownLatch is already in use in this class, and returning one from the queueing method gives each held reply its own handle, so two of them cannot be confused.

The entry format extends naturally. The fifth element already means the cut, so a held reply puts 0 there and its latch sixth. The handler then waits only when an entry is longer than five. A plain reply has four elements and the cut one has five, the last being 1, so neither reaches the wait. The tests that queue replies through the existing two methods keep their calls and get their answers at once.

Take a 200 reply with body {"b":2}. Queued the present way it is an array of four; the handler polls it and moves on to the headers immediately. Queued as held, it is an array of six whose latch stands at one. The handler polls it and stops there, before any header is set. Since requests.add runs before the poll, takeRequest can return the recorded request during that pause, and once the test counts the latch down the handler carries on with the same status, headers and body. If the test counts down before the request arrives, the wait returns at once and the reply acts like an ordinary one.

Stopping needs care. A test that fails before releasing its reply would leave the handler thread parked, and server.stop(0) might then, depending on the Java version, wait for that very thread. So the server remembers every latch it hands out, and stop opens them all before it shuts the server down. Counting down a latch that is already at zero does nothing, so released replies can stay in that collection. It has no bound, which is harmless for the handful a test creates; a bounded queue that nobody drains would eventually refuse a new one.

Two further details. The wait can be interrupted, and since handle is allowed to throw IOException I wrap the interruption in one with its cause, rather than carry on and send a reply nobody released. Also, the server probably runs its handlers on a single thread, as I know of no executor being set, so a second request would sit behind a held one. I say so in the method's comment instead of introducing a thread pool, which could change the order in which existing replies are taken.

A test should pin down that takeRequest returns the request while the reply is held, that the callback has not fired at that point, and that it delivers the body after the countdown. A second case should queue a held reply, send a request, never release it, and check that stop still returns. Entries made by the existing methods need no new case beyond the tests that already use them.

@@ -15,8 +15,10 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,10 +114,15 @@
 
     private final HttpServer server;
     /**
-     * Each entry is {status, msgName, contentType, body bytes}, plus an optional fifth cut value;
-     * at most 8 can be pending, as add throws on a full ArrayBlockingQueue.
+     * Each entry is {status, msgName, contentType, body bytes}, plus an optional fifth cut value
+     * and an optional sixth latch that holds the reply back; at most 8 can be pending, as add
+     * throws on a full ArrayBlockingQueue.
      */
     private final BlockingQueue<Object[]> replies = new ArrayBlockingQueue<>(8);
+    /**
+     * The latch of every held reply, released or not, so that stop can open them all.
+     */
+    private final Queue<CountDownLatch> held = new ConcurrentLinkedQueue<>();
     public final BlockingQueue<Exchange> requests = new ArrayBlockingQueue<>(8);
 
     public LoopbackServer(boolean https) throws Exception {
@@ -167,12 +174,27 @@
         replies.add(new Object[]{status, msgName, contentType, body.getBytes(), 1});
     }
 
+    /**
+     * Queues a reply that is kept back until the returned latch is counted down or the server is
+     * stopped. The request can be taken with takeRequest meanwhile; further requests may have to
+     * wait until the held one is answered.
+     */
+    public CountDownLatch replyHeld(int status, String msgName, String contentType, String body) {
+        CountDownLatch release = new CountDownLatch(1);
+        // The fifth element 0 cuts nothing; it only keeps the latch in sixth place.
+        replies.add(new Object[]{status, msgName, contentType, body.getBytes(), 0, release});
+        held.add(release);
+        return release;
+    }
+
     public Exchange takeRequest() throws InterruptedException {
         // Returns null after five seconds without a request.
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
     public void stop() {
+        // Opened first, so that no handler is still waiting for a test that has ended.
+        held.forEach(CountDownLatch::countDown);
         // Zero delay: stops at once without waiting for open exchanges.
         server.stop(0);
     }
@@ -187,6 +209,15 @@
         requests.add(request);
         // Non-blocking: the reply has to be queued already when the request arrives.
         Object[] reply = replies.poll();
+        // Only replies queued by replyHeld have a sixth element. The request is recorded by now,
+        // so a test can look at it while the client is still waiting.
+        if (reply.length > 5) {
+            try {
+                ((CountDownLatch) reply[5]).await();
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted while holding a reply", e);
+            }
+        }
         if (reply[1] != null) {
             exchange.getResponseHeaders().add(MatrixHeader.KEY_MSG_NAME, (String) reply[1]);
         }
